When the list's data changes, a row that was swiped open stays open even though its position now holds a different item. After removing or inserting items and refreshing, the wrong item can appear swiped open, showing action buttons that act on an item the user never swiped. getOpenedPosition also keeps returning a position that no longer means what it did. Any data refresh should leave no row open and no remembered open position, so the open state always matches the items actually shown. Explicitly closing rows should keep its current animated behaviour.

The adapter tracks open rows only by adapter position. getView stamps each SwipeLayout with `layout.position = position`, and onSwipeChanged adds or removes that Integer in openedPositions. The only time getView touches a row's open state is when a recycled layout is open and `layout.position != position`; then it calls `close(false)`. An open layout that is handed back for the same position number is left open.

That reasoning is sound while the data is fixed. Once the caller changes the data and calls notifyDataSetChanged, a position number stops naming the same item. Take rows 0 to 5 with row 2 swiped open, so openedPositions holds 2. The caller deletes item 2 and refreshes. If the open layout is rebound at position 2, which is likely because it is the view sitting there, the check sees `isOpen()` true and `layout.position == 2` and does nothing. bindView then fills it with what used to be item 3, and that item now shows as swiped open. getOpenedPosition still returns 2. An insertion at the top works the same way: whichever open layout is rebound at its old position number keeps showing open, now over the neighbouring item.

The fix is to drop all open state whenever the data is declared changed. BaseAdapter routes every refresh through notifyDataSetChanged and notifyDataSetInvalidated. Both are overridable, so I override both. Each one first clears openedPositions and closes every open layout, then calls super. After that, the rebuild finds every layout closed, so bindView never paints an item as open.

closeOpenedItem already does this clearing and closing, but with `close(true)`. A data change needs `close(false)`. An animated close would run while the row is already being rebound to other content, so the new item would visibly slide shut. I therefore move the body of closeOpenedItem into a private helper that takes the animate flag. closeOpenedItem calls it with true, so its behaviour stays exactly as it is, and the two overrides call it with false. The helper keeps the same order: clear first, then close. Any close callbacks that reach onSwipeChanged then find nothing to remove, which is the reasoning the Single-mode branch already relies on.

One alternative the code suggests is to keep open rows across a refresh by remapping positions, for example through getItemId when the subclass has stable ids. That would mean reopening a layout at its item's new position. The only calls on SwipeLayout that I know to exist here are isOpen, close and addSwipeListener, so there is no reliable way to reopen a row. It would also rest on an id contract that subclasses probably do not honour. Adjusting openedPositions by hand is not possible either, because the adapter is never told which rows moved. Closing everything is the one behaviour that is always correct.

The cost is that a refresh which only changes row contents, without moving anything, now also closes an open row. I accept that. A row held open across arbitrary content changes is exactly what causes the wrong-item problem, and the usual flow of acting on an open row and then refreshing already implies the row is done. Callers that call closeOpenedItem before refreshing see no difference except that the second close finds nothing open. Rows without a SwipeLayout are never in layouts, so they are unaffected.

For the example above, after the change: deleting item 2 and calling notifyDataSetChanged closes the open layout without animation and empties openedPositions before the list rebuilds. getView at position 2 finds the layout closed, binds former item 3 as a plain closed row, and getOpenedPosition returns -1. In Single mode nothing further changes; the next swipe starts from an empty list as usual.

A test should open a row, call notifyDataSetChanged, and assert that getOpenedPosition is -1 and no layout reports isOpen. It should do the same with notifyDataSetInvalidated, and check that closeOpenedItem still closes with animation. Both the header comment and the class javadoc describe what keeps the open state in step, so each gets a sentence about data changes.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists of swipe rows. getView finds the SwipeLayout in each row, registers the
  * adapter once as its listener and stamps the row with its position. onSwipeChanged then keeps
- * openedPositions in step and, in Single mode, shuts every other open row.
+ * openedPositions in step and, in Single mode, shuts every other open row. A data change shuts
+ * every open row at once, since positions no longer name the same items.
  */
 package com.raldara.iwork.view.swipe;
 
@@ -14,7 +15,7 @@
 
 /**
  * 侧滑列表的适配器：子类用 createView() 建行、bindView() 填数据；记录展开的行，
- * Single 模式下展开一行时收起其它行
+ * Single 模式下展开一行时收起其它行；数据变化时立即收起所有展开的行
  */
 public abstract class SwipeListAdapter extends BaseAdapter implements SwipeListener {
 	private SwipeMode swipeMode = SwipeMode.Multiple;
@@ -40,10 +41,18 @@
 	}
 
 	public void closeOpenedItem() {
+		closeAll(true);
+	}
+
+	/**
+	 * Forgets every opened position, then closes every open row. Clearing first means the close
+	 * callbacks find nothing to remove.
+	 */
+	private void closeAll(boolean smooth) {
 		openedPositions.clear();
 		for (SwipeLayout layout : layouts) {
 			if (layout.isOpen()) {
-				layout.close(true);
+				layout.close(smooth);
 			}
 		}
 	}
@@ -90,6 +99,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Positions no longer name the same items once the data changes, so open rows are shut at once
+	 * before the list rebuilds; otherwise a rebound row would show another item swiped open.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		closeAll(false);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		closeAll(false);
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void onSwipeStart() {
 	}
